When the referral screen shows the wrong code or no code, the log gives almost nothing to work with. Only the stored code is logged, under the unrelated tag "exe". What the fetch returned, whether it failed, and whether its response was recognised at all leave no trace, and neither do clicks on the screen.

We want the log to tell the screen's story under one tag of its own: which code it starts with, or that there is none, what each response did to it, and what code was on hand at each click. What the user sees must not change.

The screen gets its referral code from two sources. It first puts the value of userInfoHandler.getBirthdayText() into tvReferFriendCode, then calls viewModel.fetchReferralCode(), and handleResponse decides what happens to the field afterwards. When the code on display is wrong, the first question is which of the two sources supplied it. At present only the first source is logged, through a single Log.d call with the tag "exe", which says nothing about the screen it comes from.

The larger gap is in handleResponse. It compares responsePair.first with two string literals, "Success." and "errorMsg", and there is no final else. The full stop in "Success." makes that contract easy to break: if the posting side ever drops it, the pair matches neither literal and the method returns without doing anything. The user keeps seeing the stored code and nobody can tell that a response arrived. That case deserves a warning that quotes the tag it received.

The two outcomes that hide the code are also hard to tell apart. A success with an empty second value and an error both set tvReferFriendCode to GONE and show the noreferralcode text. Only the error shows a toast, and a toast is gone by the time someone looks into the problem. I want a separate message for each, a warning for the empty success and an error-level line for the failure that includes responsePair.second.

For the normal success I log the fetched code together with the text currently in the field. That call has to come before the assignment, because afterwards both values would be the same. Suppose the stored code is "XY99" and the pair is ("Success.", "AB12"). Today the log holds only the initialize line with XY99, while the field silently changes to AB12. With the change, the log also says that fetched code "AB12" replaces "XY99". Now suppose the pair is ("Success", "AB12"), without the full stop. Today nothing happens and nothing is logged. Afterwards the field still holds XY99, but a warning names the unknown tag "Success" and says the screen is unchanged.

The initial log line needs a small split as well. With an empty stored code it currently prints an arrow followed by nothing, which is easy to misread as a broken message. I give the empty case its own sentence at info level, since a user without a stored code is probably an ordinary situation and not a fault. The non-empty case stays at debug level and still includes the code.

Clicks matter because hiding tvReferFriendCode does not clear its text. After a failed fetch the field can be GONE and still hold "XY99", and the share and copy branches probably read that text whatever its visibility. So I log the view, the text and whether the field is visible. One call ahead of the when on view.id serves better than a call in each branch: it also records a click whose id matches no branch, and it keeps the wording in one place. Interpolating the view itself is enough, because the platform's View.toString normally includes the resource name of the id.

All of these lines share one constant, TAG, in a private companion object, so a single logcat filter gives the whole sequence in order. The cost is that anyone filtering on "exe" no longer finds the initial line there. I accept that, because the old tag could not be linked to this screen. The comment above the tag comparison says that a pair with any other tag changes nothing, so I reword it to say that such a pair is logged and leaves the screen alone.

The profile screen opens this activity by its class, and that is unaffected. A test should post the four kinds of pair: a filled success, an empty success, an error and an unknown tag. For each it should check the level and the key part of the message, and that the text and visibility of the field come out as they do today. For the filled success it should also check that the message holds the old code as well as the new one, which pins the order of logging and assignment.

@@ -38,6 +38,11 @@
 
    private val viewModel:ReferFriendViewModel by viewModels()
 
+    private companion object {
+        // One tag for the whole screen, so that its log lines can be filtered together.
+        const val TAG = "ReferFriendActivity"
+    }
+
 
     private fun initializeViews() {
         binding.viewModel = viewModel
@@ -53,7 +58,11 @@
         // The stored code is shown at once, so the field is filled while the fetch runs. A later
         // successful response with a non-empty code overwrites it.
         val referralCode: String = userInfoHandler.getBirthdayText()
-        Log.d("exe", "initialize: referral code -> $referralCode")
+        if (referralCode.isEmpty()) {
+            Log.i(TAG, "initializeViews: no stored referral code, waiting for the fetch")
+        } else {
+            Log.d(TAG, "initializeViews: showing stored referral code \"$referralCode\"")
+        }
         binding.tvReferFriendCode.text = referralCode
         viewModel.fetchReferralCode()
 
@@ -91,13 +100,21 @@
     private fun handleResponse(responsePair: Pair<String, String>) {
 
         // The tag literals must match the ones ReferFriendViewModel posts exactly. A pair with any
-        // other tag changes nothing.
+        // other tag is logged and leaves the screen as it is.
         if (responsePair.first == "Success.") {
 
             if (responsePair.second.isNotEmpty()){
+                // Logged before the field is overwritten, so that a stored code which differs from
+                // the fetched one can be seen in the log.
+                Log.d(
+                    TAG,
+                    "handleResponse: fetched code \"${responsePair.second}\" replaces " +
+                        "\"${binding.tvReferFriendCode.text}\""
+                )
                 binding.tvReferFriendCode.text = responsePair.second
             }
             else{
+                Log.w(TAG, "handleResponse: success without a referral code, hiding the field")
                 binding.tvReferFriendCode.visibility = View.GONE
                 binding.tvReferralMessage.text =resources.getString(R.string.noreferralcode)
             }
@@ -105,9 +122,19 @@
         }
         else if (responsePair.first == "errorMsg"){
             // The error's second value is the exception message from the view model's onError.
+            Log.e(
+                TAG,
+                "handleResponse: fetch failed, hiding the field: ${responsePair.second}"
+            )
             Toast.makeText(this, responsePair.second, Toast.LENGTH_SHORT).show()
             binding.tvReferFriendCode.visibility = View.GONE
             binding.tvReferralMessage.text =resources.getString(R.string.noreferralcode)
+        }
+        else {
+            Log.w(
+                TAG,
+                "handleResponse: unknown response tag \"${responsePair.first}\", screen unchanged"
+            )
         }
 
     }
@@ -137,6 +164,14 @@
      */
 
     fun onClick(view: View) {
+
+        // Logged ahead of the branches, so that a click which matches none of them is recorded too.
+        // A hidden code field keeps its text, and share and copy still use that text.
+        Log.d(
+            TAG,
+            "onClick: view=$view, code=\"${binding.tvReferFriendCode.text}\", " +
+                "codeVisible=${binding.tvReferFriendCode.visibility == View.VISIBLE}"
+        )
 
         when (view.id) {
 
